When EventJsonMapper4.fromJson fails partway through, the record the caller passed in is left half updated: fields read before the bad value already hold the new data, later ones still hold the old. A bad auth payload or session is worse, because the one the record already had is lost. A caller that catches SerializationException2 then holds a mix of two events and cannot tell. A failed call should leave the record exactly as it was passed in. Successful calls, the handling of absent or null keys, and the exception itself should stay as they are.

fromJson takes a record from the caller and fills it from a JSONObject. Today each field is its own small step: if the key is not null, the value is read and stored on out straight away. Reading and storing are interleaved, so by the time the third key is looked at, the first two fields may already have changed.

That matters because every read can fail. getString, getLong and getJSONObject all throw JSONException when the value does not fit, and the catch at the end of the method turns that into SerializationException2. The exception is clear enough, but nothing undoes the assignments made before it. The caller gets a checked exception, which suggests the conversion did not happen, together with a record on which part of it did.

Take a record with eventId "a1" and startTime 1000, and a JSONObject holding "b7" under keyEventId and the text "soon" under keyStartTime. Under the present lines eventId becomes "b7", then getLong fails on "soon" and the method throws. The record now says "b7" with a start time of 1000, an event that never existed. With the reads done first, the same input throws the same exception, and the record still says "a1" and 1000.

The nested objects show a sharper form of the same fault. The present code assigns a new AuthPayload to out.authPayload and only then asks for the JSON object to fill it from. If the value under keyAuthPayload is the plain string "none", getJSONObject throws after the old payload has already been replaced, so the record ends up with an empty AuthPayload where a good one used to be. The session branch has the same shape. Once the fresh object is built in a local and out is left alone until the end, that input leaves the old payload in place.

So the method should have two phases: read everything, then store everything. Each value goes into a local variable, and the twelve assignments to out come last, after the final read. Nothing in the second phase parses anything, so no JSONException can arise between the first store and the last one.

I considered keeping the interleaved form and restoring the old values in the catch block. That needs just as many locals to remember the previous state, and it only covers the exception types the catch names. A SerializationException2 thrown by a nested fromJson, or an unchecked exception, would slip past without a restore. Reading first covers all of these without any special handling, because out has not been touched when they occur. Filling a temporary EventRecord and copying it across is another route, but it depends on how that class is constructed and adds nothing that plain locals do not give.

The rule for absent keys has to survive. The Javadoc promises that a key which is missing or holds JSON null leaves the field with the value it already had, and callers may well use that to apply partial updates. Each local therefore falls back to the current field of out when isNull is true. At the end that field is written back with the value it already held, which changes nothing. With input that holds only the event id key, the other eleven assignments are of this kind, so the example in the Javadoc stays correct.

The fallback does make the types matter. The locals for startTime, endTime and duration are primitive long, matching what getLong returns. The fields are probably plain long as well, but that should be checked against EventRecord: a boxed field holding null would fail on unboxing when its key is absent. The text fields take getString results and are most likely String. The nested locals start from out.authPayload and out.session, and a null there is harmless, since it is simply stored back.

Replacing rather than merging nested objects stays the rule. When the key is present, the local is pointed at a new AuthPayload or SessionSnapshot, and that new instance is the one filled. It is important not to call fromJson on the object that out already holds, because a failure inside it would then damage the caller's payload even though the outer record was careful. The existing comment about a fresh AuthPayload remains accurate as it stands.

The order of the reads should not move. If a JSONObject has two bad values, the one met first decides which JSONException is wrapped, and keeping event id, start time, end time and the rest in their present sequence keeps that choice the same. The catch block and its message prefix need no attention. The only difference a caller can notice is the state of the record after a failure, and I would be surprised if anything relies on the half-filled one.

Two pieces of documentation go with this. The class comment says the record is filled in place and field by field, which would no longer describe how the method works, so it should say that storing waits for the reads and that a failed call leaves the record as it was. The method's Javadoc needs the same guarantee for the caller. It should promise no more than that: the stores are still twelve ordinary assignments, so another thread reading the record at the same moment could see some of them before the others.

A test should start from a fully populated record and feed it input whose last key, keyExtra, holds a nested object, which getString probably rejects, with valid new values under every other key. After the exception all twelve fields should match their starting values, with authPayload and session being the very same instances. A second case should put a string under keyAuthPayload and check that the old payload survives. Two success cases complete the picture: full input overwrites everything, and input with a single key changes that one field only.

@@ -2,7 +2,8 @@
  * Converts an EventRecord to and from a JSONObject, using twelve key names that StringDecoder
  * produces once when the class loads. toJson copies the fields onto a new object, nesting the auth
  * payload and session through their own toJson methods only when they are set. fromJson fills a
- * record the caller supplies, in place and field by field. Both methods turn any JSONException
+ * record the caller supplies in place, but stores nothing until every value has been read, so a
+ * failed call leaves the record as it was. Both methods turn any JSONException
  * into SerializationException2 with the same message prefix, so callers handle one checked
  * exception type.
  */
@@ -62,51 +63,51 @@
      * Changes out instead of returning a new record. A key that is absent or holds JSON null is
      * skipped, so that field keeps whatever value out already had. For example, input holding only
      * the event id key overwrites eventId and leaves the other eleven fields untouched.
+     *
+     * <p>All values are read before the first one is stored. If any of them cannot be read, the
+     * exception leaves out exactly as it was passed in, including its auth payload and session.
      */
     public static void fromJson(EventRecord out, JSONObject json) throws SerializationException2 {
         try {
-            if (!json.isNull(keyEventId)) {
-                out.eventId = json.getString(keyEventId);
-            }
-            if (!json.isNull(keyStartTime)) {
-                // getLong throws JSONException when the value cannot be read as a number, and the
-                // catch below rethrows it as SerializationException2.
-                out.startTime = json.getLong(keyStartTime);
-            }
-            if (!json.isNull(keyEndTime)) {
-                out.endTime = json.getLong(keyEndTime);
-            }
-            if (!json.isNull(keySource)) {
-                out.source = json.getString(keySource);
-            }
-            if (!json.isNull(keyTag)) {
-                out.tag = json.getString(keyTag);
-            }
+            // Read phase: values go into locals only, falling back to what out already holds.
+            String eventId = json.isNull(keyEventId) ? out.eventId : json.getString(keyEventId);
+            // getLong throws JSONException when the value cannot be read as a number, and the
+            // catch below rethrows it as SerializationException2.
+            long startTime = json.isNull(keyStartTime) ? out.startTime : json.getLong(keyStartTime);
+            long endTime = json.isNull(keyEndTime) ? out.endTime : json.getLong(keyEndTime);
+            String source = json.isNull(keySource) ? out.source : json.getString(keySource);
+            String tag = json.isNull(keyTag) ? out.tag : json.getString(keyTag);
+            AuthPayload authPayload = out.authPayload;
+            SessionSnapshot session = out.session;
             if (!json.isNull(keyAuthPayload)) {
                 // A fresh AuthPayload is created before it is filled, so a payload already on out
                 // is replaced, not merged.
-                out.authPayload = new AuthPayload();
-                out.authPayload.fromJson(json.getJSONObject(keyAuthPayload));
+                authPayload = new AuthPayload();
+                authPayload.fromJson(json.getJSONObject(keyAuthPayload));
             }
             if (!json.isNull(keySession)) {
-                out.session = new SessionSnapshot();
-                out.session.fromJson(json.getJSONObject(keySession));
+                session = new SessionSnapshot();
+                session.fromJson(json.getJSONObject(keySession));
             }
-            if (!json.isNull(keyType)) {
-                out.type = json.getString(keyType);
-            }
-            if (!json.isNull(keyLabel)) {
-                out.label = json.getString(keyLabel);
-            }
-            if (!json.isNull(keyDuration)) {
-                out.duration = json.getLong(keyDuration);
-            }
-            if (!json.isNull(keyState)) {
-                out.state = json.getString(keyState);
-            }
-            if (!json.isNull(keyExtra)) {
-                out.extra = json.getString(keyExtra);
-            }
+            String type = json.isNull(keyType) ? out.type : json.getString(keyType);
+            String label = json.isNull(keyLabel) ? out.label : json.getString(keyLabel);
+            long duration = json.isNull(keyDuration) ? out.duration : json.getLong(keyDuration);
+            String state = json.isNull(keyState) ? out.state : json.getString(keyState);
+            String extra = json.isNull(keyExtra) ? out.extra : json.getString(keyExtra);
+
+            // Store phase: every read has succeeded, so nothing below can fail to parse.
+            out.eventId = eventId;
+            out.startTime = startTime;
+            out.endTime = endTime;
+            out.source = source;
+            out.tag = tag;
+            out.authPayload = authPayload;
+            out.session = session;
+            out.type = type;
+            out.label = label;
+            out.duration = duration;
+            out.state = state;
+            out.extra = extra;
         } catch (JSONException ex) {
             throw new SerializationException2(TextUtil.describe(ex, new StringBuilder("Failed to parse json: ")), ex);
         }
